The bottom chat tip keeps a background thread awake for far longer than it needs to. After the first message, that thread wakes every 200 ms to check a countdown, and it goes on doing so after the tip has been hidden, until clearSource is called. In a long meeting with little chat, this is constant wasted work. The tip should cost nothing while no hide is pending. It should still disappear about 2.2 seconds after the latest message, stay up while messages keep coming, and never be hidden early by a hide meant for a previous message.

The auto-hide is driven by polling. The first call to startAnimation starts threadAnimation, whose loop checks timeOut and animationState, subtracts 200 from timeOut, sleeps 200 ms and goes round again. Nothing in the loop ends it when the tip is hidden: it queues the hide message, puts animationState back to 0 and carries on. Only an interrupt gets it out, and that comes from clearSource.

So the cost has little to do with how much chat there is. One message at the start of a meeting buys five wakeups a second from then on, which is 18,000 an hour, and only one of them does anything useful. The thread's Runnable also holds the view, so a view dropped without clearSource would stay reachable for as long as the loop runs.

The loop is also fragile because timeOut and animationState are plain fields written from two threads. If startAnimation stores 2000 between the loop's read of timeOut and its write of the reduced value, the fresh deadline is lost. There is a window around the hide too: the loop sends the message first and clears animationState afterwards. A chat message handled in between finds the flag still set, skips setVisibility(VISIBLE), and is then hidden by the message already in the queue.

The pieces for a better scheme are already here. mHandler is bound to the thread that constructs the view, and it already performs the GONE change. A handler can hold a message until its due time, so the countdown can become one delayed SET_HIDE_ANIMATION message. On each call startAnimation removes any queued hide and posts a new one. With nothing pending there is no message, no thread and no wakeup.

I considered keeping the thread and letting it exit after the hide, or park until the next message. Either would stop the idle polling, but it would still wake eleven times per tip and would still need locking around the two shared fields. Posting a Runnable through the view itself is another option, but mHandler already has the message code and the branch that handles it, so a second mechanism would gain nothing.

The delay has to match what users see now, which is not the 2000 in startAnimation. Take a single message at time 0 that starts the thread. The checks see 2000 at once, 1800 at 200 ms, and so on down to 0 at 2000 ms. Zero fails the timeOut < 0 test, so the hide goes out at 2200 ms, when the value is -200. I therefore set the delay to 2200, and the same message is hidden at 2200 ms under the new scheme as well.

With a second message the two differ slightly. Suppose one arrives at 0 and another at 1100 ms. Today the loop is asleep until 1200 ms, sees 2000 then, and hides at 3400 ms, which is 2.3 seconds after the second message. With the delayed message, the hide due at 2200 ms is removed and a new one falls due at 3300 ms. The hide now always comes 2.2 seconds after the latest message, where today it can drift up to about 200 ms later depending on where the sleep falls. I think that is an acceptable tightening.

I keep animationState, although hasMessages could nearly replace it. Today visibility is switched on only when the flag is 0, so if other code hides the view while a hide is pending, the next message does not force it back. Keeping the flag preserves that. It now returns to 0 in handleMessage, next to the GONE change, so the two happen together on the handler's thread. setBottomChatText touches views, so its caller is probably on that same thread, and the window described above closes.

InMeetingActivity calls clearSource, so that method has to stay and keep its meaning. It now removes the queued hide. As today, a tip that is showing then stays as it is, the flag stays set, and the next message schedules a fresh hide. One small difference is that a hide already sitting in the queue when clearSource runs is now dropped, where before it would still be handled. With the thread gone, TAG and the log import have no remaining use, so they go as well, and the comments that describe the timer thread need rewording.

A test should advance the looper's clock by hand. It should pin down that the tip is visible just before 2200 ms and gone at that point, and that a second message at 1100 ms keeps it up until 3300 ms. It should also check that no message remains queued after the hide, and that after clearSource the tip is not hidden until a new message has run its full time.

@@ -2,10 +2,9 @@
  * Shows the latest chat message at the bottom of the screen, with the sender's name, optional
  * chairman and external tags, and the message text, and hides it again a couple of seconds after
  * the last message. setBottomChatText fills the views and calls startAnimation. startAnimation
- * makes the tip visible, marks a hide as pending and resets the countdown. A background thread
- * counts that countdown down and sends a message to mHandler, which sets the view to GONE on the
- * handler's thread. The countdown and the pending flag are shared between the caller and that
- * thread. clearSource stops the thread, and the next message builds a new one.
+ * makes the tip visible, marks a hide as pending and queues a delayed message on mHandler in
+ * place of any earlier one. When that message is due, mHandler sets the view to GONE on the
+ * handler's thread. clearSource drops a queued hide, and the next message queues a new one.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -25,14 +24,11 @@
 import com.huawei.hwmcommonui.utils.TextViewUtil;
 import com.huawei.hwmconf.sdk.CallApi;
 import com.huawei.hwmconf.sdk.HWMConf;
-import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
 public class BottomChatTips extends LinearLayout implements View.OnClickListener {
-    private String TAG = BottomChatTips.class.getSimpleName();
-
     private RelativeLayout mBottomChatTipsLayout;
 
     private View mBottomChatTipsView;
@@ -51,21 +47,20 @@
 
     /**
      * 0 while no hide is pending. startAnimation sets it to SET_HIDE_ANIMATION when it shows the
-     * tip, and the timer thread sets it back to 0 once it has queued the hide message.
+     * tip, and mHandler sets it back to 0 when it hides the tip.
      */
     private int animationState = 0;
 
     private static final int SET_HIDE_ANIMATION = 1;
 
-    private Thread threadAnimation;
     //Animation的时间
-    private int timeOut = 3000;
+    private static final int HIDE_DELAY_MILLIS = 2200;
 
     private long lastTimeStamp = 0;
 
     /**
      * Created with no arguments, so it is bound to the Looper of the thread that constructs the
-     * view; this lets the timer thread hand the GONE change over to that thread.
+     * view; the delayed hide message is handled on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,6 +69,7 @@
 
             if (msg_type == SET_HIDE_ANIMATION) {
                 BottomChatTips.this.setVisibility(GONE);
+                animationState = 0;
             }
         }
     };
@@ -110,65 +106,27 @@
         mBottomChatTipsContent = mBottomChatTipsLayout.findViewById(R.id.conf_chat_tips_content);
         mBottomChatTipsChairman.setText("(" + getResources().getString(com.huawei.cloudlink.permission.R.string.hwmconf_is_chairman) + ")");
         mBottomChatTipsLayout.setOnClickListener(this);
-        initAnimation();
-    }
-
-    /**
-     * Only builds the timer thread; startAnimation starts it. Each pass checks, then subtracts 200
-     * and sleeps 200 ms. Starting from 2000, the check first sees a negative value after eleven
-     * sleeps, about 2.2 s after the last message. An interrupt ends the loop and the thread.
-     */
-    private void initAnimation() {
-        if (threadAnimation == null) {
-            threadAnimation = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        if (timeOut < 0 && animationState == SET_HIDE_ANIMATION) {
-                            mHandler.sendEmptyMessage(SET_HIDE_ANIMATION);
-                            animationState = 0;
-                        }
-                        timeOut = timeOut - 200;
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            HCLog.i(TAG, "" + e.toString());
-                            return;
-                        }
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Interrupting the sleep ends the loop; clearing the reference lets a later startAnimation
-     * build and start a fresh thread.
+    }
+
+    /**
+     * Drops a hide that is still queued. A visible tip stays as it is, and a later startAnimation
+     * queues a fresh hide.
      */
     public void clearSource() {
-        if (threadAnimation != null) {
-            threadAnimation.interrupt();
-            threadAnimation = null;
-        }
-    }
-
-    /**
-     * Every call pushes the deadline back to 2000, so a steady stream of messages keeps the tip
-     * up. Visibility is only switched on when no hide is pending.
+        mHandler.removeMessages(SET_HIDE_ANIMATION);
+    }
+
+    /**
+     * Every call replaces the queued hide with a later one, so a steady stream of messages keeps
+     * the tip up. Visibility is only switched on when no hide is pending.
      */
     private void startAnimation() {
         if (animationState == 0) {
             BottomChatTips.this.setVisibility(VISIBLE);
             animationState = SET_HIDE_ANIMATION;
         }
-        timeOut = 2000;
-        initAnimation();
-        // Thread.start throws IllegalThreadStateException on a thread that was already started, so
-        // only a NEW thread is started; later calls rely on the loop that is already running.
-        if (!threadAnimation.isInterrupted() && threadAnimation.getState() == Thread.State.NEW) {
-            threadAnimation.start();
-        }
+        mHandler.removeMessages(SET_HIDE_ANIMATION);
+        mHandler.sendEmptyMessageDelayed(SET_HIDE_ANIMATION, HIDE_DELAY_MILLIS);
     }
 
     public void setListener(Listener listener) {
